A cached page exposes its stored width and height only as raw, possibly missing values. Anyone who wants to lay the page out at another width must check both numbers and do the proportional arithmetic themselves. Let a page say whether its size is usable, and give the proportional height for a requested width, with a clear "unknown" answer when the size is missing or not positive. Existing accessors must behave as before.

At the moment getHeight hands back whatever is stored and nothing more. Both scanners in the document scanning code read the width and height into Integer variables, so either value can be null by the time it reaches them. Code that wants to scale a page has to remember the null check, the zero check and the order of multiplication and division. The record holds both numbers, so it is the natural place to answer the question once.

I add two methods beside getHeight. hasDimensions is true only when width and height are both present and both above zero. heightForWidth takes a target width and returns the matching height, or null when that target is not positive or the stored size is unusable. I prefer null to an exception or a 0 because missing sizes are already expressed as null here, and a 0 could slip into a layout as if it were a real measurement. I also leave getHeight alone instead of having it substitute something for bad values: callers may well copy the raw number elsewhere, and they should keep getting exactly what is stored.

Take a page of 1240 by 1755 and a wanted width of 620. Today the page can only return 1755, and the caller works out the rest; plain integer division of 1755 * 620 by 1240 gives 877, silently dropping the half. With the new method the sum is (1088100 + 620) / 1240, which is 878, because I add half the source width before dividing. For a page whose width is null, a caller doing that arithmetic by hand hits a NullPointerException on unboxing, and with a width of 0 an ArithmeticException. heightForWidth returns null for both.

The extremes need some care. Multiplying two large int values can overflow, so the product is computed as a long, which has room for any pair of positive ints plus the rounding term. A very flat page, say 3000 by 1 scaled to 100, would round to 0; I raise that to 1 so that a page with a usable size never gets an empty height. At the other end, a result beyond the int range is capped at Integer.MAX_VALUE instead of wrapping to a negative number in the cast. Asking for the page's own width gives its own height back exactly, since the added half is always less than one whole divisor.

The class comment gets a sentence about the size helpers, as it summarises what the record offers. Tests should pin the 878 case, the identity case, the floor of 1 and the cap. They should also expect null for a missing width, a missing height, a zero or negative stored value, and a target of 0 or below. hasDimensions deserves its own check for each of those stored values, along with one that getHeight still returns a stored 0 or null untouched.

@@ -3,7 +3,8 @@
  * checksum and path can be changed through setters. equals compares all ten fields with null-aware
  * equality, and hashCode combines them in the same order, so two instances match only when every
  * field matches. A second constructor fills selected arguments with defaults chosen by a bit mask.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. hasDimensions and heightForWidth work out
+ * whether the stored size is usable and how tall the page is at another width.
  */
 package app.db.entity;
 
@@ -78,6 +79,29 @@
         return this.height;
     }
 
+    /**
+     * Tells whether width and height are both present and both greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the page's proportions at targetWidth, rounded to the nearest
+     * whole number. Returns null when targetWidth is not positive or hasDimensions is false.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        // The product of two ints can exceed the int range, so the arithmetic is done in long.
+        // Adding half the divisor first makes the division round to nearest.
+        long sourceWidth = this.width.longValue();
+        long scaled = (this.height.longValue() * targetWidth + sourceWidth / 2) / sourceWidth;
+        // A very flat page still gets a height of 1, and a huge result stops at the int maximum.
+        return Integer.valueOf((int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE)));
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public CachedPage(Long cacheId, String url, String title, Integer width, Integer height, String text, String checksum, String path, Integer version, String comment, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets cacheId to 0L, bit 128 replaces path with the string from decrypt2, and bit
